When a user cancels an order, confirms receipt or deletes an order from the order list, the row disappears once the server agrees, but the screen hosting the list is never told. Its only sign of the change is the empty-state view. The host cannot refresh counters, reload another status tab or report the change back to whoever opened it. The host should be able to register, optionally, to hear which order was affected and by which action, and only after the server has accepted it. Hosts that register nothing must behave exactly as they do now.

Today the adapter handles three order actions completely by itself. When a row has the cancel, receive or remove handler, the user taps the button and confirms in the PromptDialog. The OK listener shows the shared LoadingDialog and calls cancelHttp, affirmHttp or removeHttp with the order id and the captured position. Each callback checks the result code against Constants.TYPE_SUCCESS. On success it shows a toast, removes the entry from the list and calls notifyDataSetChanged. On failure it passes the server text to ApiClient.showMessage. The loading dialog is dismissed in both cases.

The list being changed belongs to the caller. OrderActivity builds the adapter with its own list, dialog and noContent view, and the adapter removes items from that list in place. The only thing the host gets back is the empty-state switch that getCount performs through ViewUtil. Pay is handled differently: it goes through startActivityForResult with OrderActivity.ORDER_REQUEST_CODE, so the host does see the return from payment. Cancel, confirm-receipt and remove never reach the host at all. A cancelled or received order has usually moved to another status, so a host with status tabs, a badge or a result to return has a real reason to know. The gap comes from the adapter, not the host.

What I want is a small optional listener. The adapter gets a public nested interface, OnOrderChangeListener, with a single method that receives a handler string and the OrderData concerned. It also gets a nullable field and a public setter, setOnOrderChangeListener. Nothing in the constructor changes, so the existing call new OrderAdapter(this, list, dialog, noContent) compiles as it does now. With no listener set, every path behaves as it does today.

There are two obvious ways to identify the action, and I am taking one of them on purpose. The click code already dispatches on the button label: "取消订单", "确认收货" and "删除订单". Passing those to the host would tie it to display text. I will pass the handler codes instead: "cancel", "receive" and "remove". These are what the server sends in getHandlers and what getView switches on when it builds the buttons. They are the stable identifiers, and they read naturally on the host side. A host that already knows the handler vocabulary needs to learn nothing new.

The listener should get the OrderData itself, not just the id. A host that wants to move a cancelled order into another tab's list can then do so without a reload. To make that possible, the three request methods now take the OrderData in place of the id string. They read getOrder_id from it for the UserApi call, which sends the same id as before, and they hold it as a final parameter so the anonymous GetResultCallBack can reach it. The OK click listener passes orderData, which is already final in getView, instead of orderData.getOrder_id(). The position argument stays as it is, and so does list.remove(position). How positions are captured is a separate question from this feature, and I am not touching the removal logic.

Timing within the callback matters, because the loading dialog is shared with the host. The adapter received it from OrderActivity. If I called the listener inside the success branch, before dialog.dismiss(), a host reacting with dialog.show() and a reload would have its dialog closed by the adapter's dismiss a moment later. So in each callback the existing order stays: toast, removal and notifyDataSetChanged on success, the message on failure, then dismiss. Only after that comes a second check of code == Constants.TYPE_SUCCESS that calls the listener. By the time the host hears about the change, the row is gone, the list has been redrawn (so getCount has already updated the empty state) and the loading dialog is closed.

To avoid writing the null check three times, a private helper, notifyOrderChanged, forwards to the listener only when one is set. I am placing it next to the interface after OrderHolder, so the listener's contract and its single point of delivery sit together. The null check is simply how the listener is optional. It is not a defensive addition for its own sake: null is the default, and a host may pass null to the setter to stop notifications.

Failures must not reach the listener. When the server refuses, nothing has changed in the list and the user has already seen the server's message, so the host has nothing to react to. The second success check ensures this. The listener also never fires for the PromptDialog's "取消" button, because that path never reaches the request methods. Logistics and pay keep their current behaviour exactly. Logistics only starts an activity, and pay already reports back through the activity result.

A concrete case: a row whose handlers are "pay" and "cancel". The user taps 取消订单, confirms, and the server returns TYPE_SUCCESS. Today that gives the toast "取消订单成功", the entry removed at its position, a redraw and the dialog dismissed, and the host learns nothing unless the list is now empty. After the change the same four things happen in the same order. Then, if a listener is set, it receives "cancel" and that OrderData. If the server returns any other code, both versions show the server message and dismiss the dialog, and the new version does not call the listener.

A second case: a row with "shipping" and "receive". The user confirms receipt, the call succeeds, the row leaves the list, and the listener gets "receive" with the order. For "remove" the host gets "remove". Given the comment in removeHttp that the dialog is dismissed whatever the result code, I am extending that comment to say that only a successful deletion is reported.

The comments need updating where they would otherwise be incomplete or wrong. The comment on cancelHttp describes the success path and the dismissal. It will now also say that the listener hears of a success after the dialog is closed. The affirmHttp comment says it handles success and failure the same way as cancelHttp, and that stays true once cancelHttp's comment covers the listener. The removeHttp comment gets the addition mentioned above. The new field, setter and interface each carry a short javadoc in the style the file already uses for the dialog and noContent fields, and the interface's javadoc lists the three handler strings.

A test should cover the following. With no listener set, a successful cancel removes the item and changes nothing else. With a listener set, each of the three actions delivers the matching code and the same OrderData instance the row was bound with. A non-success code delivers nothing. The listener runs after dialog.dismiss(), which a test can check by recording whether the dialog is still showing when the listener is called. Finally, the id sent to UserApi is still the order's getOrder_id, so the request itself is unchanged. I will probably also check that the host can safely show the shared dialog again from inside the listener, because that is the situation that decided where the call goes.

@@ -57,6 +57,11 @@
      * Empty-state view handed to ViewUtil along with the list size on every getCount.
      */
     private View noContent;
+    /**
+     * Optional listener told about each order that a successful cancel, confirm-receipt or remove
+     * takes out of the list. Null unless the host sets one.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
 
     public OrderAdapter(Activity context, List<OrderData> list, LoadingDialog dialog, View noContent) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +76,14 @@
         dp15 = DensityUtil.dip2px(context, 15);
         dp12 = DensityUtil.dip2px(context, 12);
         dp6 = DensityUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Sets the listener told about orders that leave the list after a successful cancel,
+     * confirm-receipt or remove. Pass null to stop notifications.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
     }
 
     @Override
@@ -192,11 +205,11 @@
                                 public void onClick(View v) {
                                     dialog.show();
                                     if (action.equals("取消订单")) {
-                                        cancelHttp(orderData.getOrder_id(), position);
+                                        cancelHttp(orderData, position);
                                     } else if (action.equals("确认收货")) {
-                                        affirmHttp(orderData.getOrder_id(), position);
+                                        affirmHttp(orderData, position);
                                     } else if (action.equals("删除订单")) {
-                                        removeHttp(orderData.getOrder_id(), position);
+                                        removeHttp(orderData, position);
                                     }
                                 }
                             }).show();
@@ -229,13 +242,32 @@
     }
 
     /**
+     * Told after an order action succeeds on the server and the order has been taken out of the
+     * list. The handler is the order's handler code for the action: "cancel", "receive" or
+     * "remove".
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(String handler, OrderData orderData);
+    }
+
+    /**
+     * Passes a finished action on to the listener, if the host has set one.
+     */
+    private void notifyOrderChanged(String handler, OrderData orderData) {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(handler, orderData);
+        }
+    }
+
+    /**
      * 取消订单请求
      */
-    private void cancelHttp(String orderId, final int position) {
+    private void cancelHttp(final OrderData orderData, final int position) {
         // On success the order is removed at the position captured when the row was bound, and the
         // list redraws, which also re-runs getCount and its empty-state check. On failure the
-        // server result text is shown. The loading dialog is dismissed in both cases.
-        UserApi.getInstance(context).cancelOrder(orderId, new GetResultCallBack() {
+        // server result text is shown. The loading dialog is dismissed in both cases. Only after
+        // that does a success reach the listener, so the host may reuse the shared dialog.
+        UserApi.getInstance(context).cancelOrder(orderData.getOrder_id(), new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
@@ -246,6 +278,9 @@
                     ApiClient.showMessage(context, result);
                 }
                 dialog.dismiss();
+                if (code == Constants.TYPE_SUCCESS) {
+                    notifyOrderChanged("cancel", orderData);
+                }
             }
         });
     }
@@ -253,10 +288,10 @@
     /**
      * 确认收货
      */
-    private void affirmHttp(String orderId, final int position) {
+    private void affirmHttp(final OrderData orderData, final int position) {
         // Same success and failure handling as cancelHttp: a confirmed order leaves this list at
         // the captured position.
-        UserApi.getInstance(context).confirmReceived(orderId, new GetResultCallBack() {
+        UserApi.getInstance(context).confirmReceived(orderData.getOrder_id(), new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
@@ -267,6 +302,9 @@
                     ApiClient.showMessage(context, result);
                 }
                 dialog.dismiss();
+                if (code == Constants.TYPE_SUCCESS) {
+                    notifyOrderChanged("receive", orderData);
+                }
             }
         });
     }
@@ -274,9 +312,10 @@
     /**
      * 删除订单
      */
-    private void removeHttp(String orderId, final int position) {
-        // Same flow again for deletion; the dialog is dismissed whatever the result code.
-        UserApi.getInstance(context).removeOrder(orderId, new GetResultCallBack() {
+    private void removeHttp(final OrderData orderData, final int position) {
+        // Same flow again for deletion; the dialog is dismissed whatever the result code, and only
+        // a successful deletion is then reported to the listener.
+        UserApi.getInstance(context).removeOrder(orderData.getOrder_id(), new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
@@ -287,6 +326,9 @@
                     ApiClient.showMessage(context, result);
                 }
                 dialog.dismiss();
+                if (code == Constants.TYPE_SUCCESS) {
+                    notifyOrderChanged("remove", orderData);
+                }
             }
         });
     }
